After every successful fetch of the signed-in user, the account info is requested as well, and the caller's one listener is handed to both requests. A caller that only wants to refresh the user cannot avoid the second request, and its listener cannot tell which request it is hearing about. Let callers choose, per request, whether the account info is loaded always, only when the user's account ID has changed, or not at all. Also let them receive the account-info outcome on a listener of its own. Callers that ask for nothing special must see today's behaviour.

Once the user's JSON is parsed, the present code calls saveCurrentUserInfo and then goes straight to getAccountInfoFromUserWithId, with no condition in between. It passes on the same listener that receives onRequestComplete with the user's JSON a few lines later. The header comment says as much: the listener goes to both requests and can be notified once by each.

That suits a sign-in, where both pieces of data are needed. It suits a plain refresh of the user less well. Each refresh costs a second request even when the account is the same as before, and the listener can get two notifications that carry no mark of their origin. A screen that hides its spinner on the first onRequestComplete cannot know whether the user or the account info has arrived. A failure of the account request probably reaches the same onRequestFailed as a failure of the user request.

There are two separate questions here: whether the account info is requested, and who hears about it. I give each its own constructor parameter. accountInfoPolicy takes one of ALWAYS, IF_ACCOUNT_CHANGED and NEVER, and accountInfoListener takes the listener for the follow-up. Their defaults are ALWAYS and listener itself, so a Kotlin call with the present three arguments keeps both the second request and the shared notifications. Java code does not see default arguments, so I still have to check that no Java code constructs this class.

A Boolean flag would be shorter, but it cannot express the middle case, which is the useful one for a repeated refresh. A single nullable listener, with null meaning that no account request is made, has the same gap and also hides a decision about network traffic inside an argument about callbacks. Merging both outcomes into one notification would mean wrapping the listener here, and it would change when existing callers hear about the user. I prefer to leave the order of events alone.

The changed-account case needs the ID from before the save, because saveCurrentUserInfo replaces the current user's info. I therefore read currentUser?.accountID first, save, and then read it again. The second value is also the one passed to getAccountInfoFromUserWithId, so the request still uses the ID that comes from the info just stored. Reading the old ID right before the save, and not when the call is enqueued, means that a change made while the request was in flight counts as already known.

Take a stored user with account ID 42 and a response that again carries 42. At present the account request is started, and the listener can be notified by both requests. With IF_ACCOUNT_CHANGED the comparison of 42 with 42 is false, no account request is started, and listener gets only its onRequestComplete with the user's JSON. If the response carries 43 instead, the IDs differ and the account info for 43 is requested, with accountInfoListener passed along. With ALWAYS, both responses start the request, as they do now.

Null IDs follow from the same comparison. On a first sign-in the previous ID is null, so any real ID counts as changed and the account info is loaded. If both IDs are null, IF_ACCOUNT_CHANGED makes no account request. If an ID disappears, the two values differ and null is passed on, which the present code also does whenever the ID is missing. I keep that, because deciding what a missing ID should mean is not part of this option.

One limit of IF_ACCOUNT_CHANGED deserves a comment where the policy is defined. It compares IDs only and does not know whether an earlier account request succeeded. If that request failed, a later refresh with the same ID does not try again, so a caller that needs the account info for certain should use ALWAYS. The header comment also has to change, since the second request and the shared listener become defaults and are no longer fixed facts.

A test should pin down the default first: with three arguments, a successful response leads to one account request that receives the original listener. Then it should cover IF_ACCOUNT_CHANGED with equal IDs, with different IDs and with no previous user, and NEVER with different IDs. In each of these cases listener must still get onRequestComplete with the user's JSON. A last case should pass a separate accountInfoListener and check that this object, and not listener, is handed to getAccountInfoFromUserWithId.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user with an authenticated GET, saves the parsed JSON as the current
- * user's info and then starts the account-info request for that user's account. The same listener
- * goes to both requests, so it can be notified once by each. Parse errors, non-2xx codes, null
- * bodies and network errors are all reported to the listener on the UI thread.
+ * user's info and then, if the account-info policy asks for it, starts the account-info request
+ * for that user's account. By default that request always follows and the same listener goes to
+ * both requests, so it can be notified once by each; callers can pass a separate listener for the
+ * account info. Parse errors, non-2xx codes, null bodies and network errors of the user request
+ * are all reported to the listener on the UI thread.
  */
 package me.garrera.garrera.network
 
@@ -25,9 +27,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param listener is notified of the outcome of the user request.
+ * @param accountInfoPolicy decides whether the account info is requested once the user is saved.
+ * @param accountInfoListener is handed to the account-info request. It is not used when the
+ * policy skips that request.
+ */
 class CurrentUserRequest(private val aContext: Context,
                          private val networkManager: NetworkManager,
-                         private val listener: NetworkManager.Listener) : Function1<AnkoAsyncContext<NetworkManager>, Unit> {
+                         private val listener: NetworkManager.Listener,
+                         private val accountInfoPolicy: AccountInfoPolicy = AccountInfoPolicy.ALWAYS,
+                         private val accountInfoListener: NetworkManager.Listener = listener) : Function1<AnkoAsyncContext<NetworkManager>, Unit> {
     override fun invoke(asyncContext: AnkoAsyncContext<NetworkManager>) {
         val baseURL = "${UserSessionManager.instance.baseUrl()}.service.example"
         val url = "${baseURL}${HttpRequestNames.CurrentUserURL.value}"
@@ -53,10 +63,21 @@
                             }
                             return
                         }
+                        // Saving replaces the current user's info, so the old ID is read first.
+                        val previousAccountID = UserSessionManager.instance.currentUser?.accountID
                         UserSessionManager.instance.saveCurrentUserInfo(networkManager.toHashMap(json))
                         // accountID is read only after saving, so it comes from the info just
                         // stored and may be null.
-                        networkManager.getAccountInfoFromUserWithId(aContext, UserSessionManager.instance.currentUser?.accountID, listener)
+                        val accountID = UserSessionManager.instance.currentUser?.accountID
+
+                        val needsAccountInfo = when (accountInfoPolicy) {
+                            AccountInfoPolicy.ALWAYS -> true
+                            AccountInfoPolicy.IF_ACCOUNT_CHANGED -> accountID != previousAccountID
+                            AccountInfoPolicy.NEVER -> false
+                        }
+                        if (needsAccountInfo) {
+                            networkManager.getAccountInfoFromUserWithId(aContext, accountID, accountInfoListener)
+                        }
 
                         asyncContext.uiThread {
                             listener.onRequestComplete(jsonString)
@@ -82,4 +103,19 @@
 
         })
     }
+
+    /** Says when the account-info request follows a successful user request. */
+    enum class AccountInfoPolicy {
+        /** Request the account info every time. */
+        ALWAYS,
+
+        /**
+         * Request it only if the account ID differs from the one stored before. Only the IDs are
+         * compared, so an earlier account-info request that failed is not repeated.
+         */
+        IF_ACCOUNT_CHANGED,
+
+        /** Refresh the user only. */
+        NEVER
+    }
 }
